The code that turns loaded categories into header and media rows is harder to read than its job warrants. It looks up the same category and media list again for every row, and its local list has the same name as the screen's own items field. The empty-view toggle also spells out one choice as two branches. Make both read plainly, with the same rows, order, positions and visibility, so later changes to the list are safer.

flattenCategories walks the categories by index and then walks each category's media by index too. The inner loop goes back through data.get(categoryPosition).getUpcomingMediaList() twice per pass, once for size() in the condition and once for get() in the body. The reader has to check that both chains point at the same list before seeing that the loop just visits every media item in order. The local result is also called items, while the comment above it says the caller copies this list into the items field, so one word stands for two different lists within a few lines.

The two indexes are not equally useful. categoryPosition goes into both CategoryHeaderItem and UpcomingMediaItem, so the outer loop has to keep counting; a for-each there would only need a separate counter beside it. upcomingMediaPosition is used for nothing except fetching the element, so the inner loop can be a for-each. I hold the current category in a local and call the result rows. A stream would be a poor fit, because each category yields one header plus a varying number of media rows and the position has to travel along. The signature asks for ArrayList although the body needs only size(), get() and add(), so I declare List for the parameter, the result and the local. The method is private, so this reaches no other class.

Take two categories, the first with media m1 and m2 and the second with none. Today the result is a header at 0, m1 at 0, m2 at 0 and a header at 1. The first category's media list is asked for five times: three size checks and two element reads. With the new loop the four rows come out in the same order with the same positions, and each category's media list is asked for once. The second category still gets its header, because the header is added before the media loop starts. A category whose media list is null throws a NullPointerException at the inner loop in both forms, so I am not changing how bad data behaves.

The empty-view code is the same sort of awkwardness on a smaller scale: two branches call the same setter on the same view and differ only in the constant. One setVisibility call with a conditional on categories.isEmpty() says it directly. For zero categories it gives VISIBLE, and for the two above it gives GONE, as now. The check must stay on categories and not move to the media count, since the comment there states that a category without media still hides the empty view. I also leave the surrounding try with its ignored exception alone, because dropping it could let a failure escape that is swallowed today.

A test should pin the row sequence for that two-category input, including the position held by each row and the lone header for the category without media. It should also cover an empty response, which must give no rows and a visible empty view. As flattenCategories is private, such a test probably has to go through the loading path.

@@ -175,29 +175,24 @@
         try {
             // The check counts categories, not media, so a category with no media still hides the
             // empty view and shows only its header.
-            if (categories.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            binding.emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
     }
 
     // Each category becomes a header row followed by one row per media item
-    private ArrayList<Object> flattenCategories(ArrayList<UpcomingMediaWithCategory> data) {
+    private List<Object> flattenCategories(List<UpcomingMediaWithCategory> data) {
         // Each row records the index of its category, which ties the row back to its entry in
         // categories; the caller copies this new list into the items field.
-        ArrayList<Object> items = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
         for (int categoryPosition = 0; categoryPosition < data.size(); categoryPosition++) {
-            String categoryTitle = data.get(categoryPosition).getDisplayTitle();
-            items.add(new CategoryHeaderItem(categoryPosition, categoryTitle));
-            for (int upcomingMediaPosition = 0; upcomingMediaPosition < data.get(categoryPosition).getUpcomingMediaList().size(); upcomingMediaPosition++) {
-                UpcomingMediaResponse upcomingMedia = data.get(categoryPosition).getUpcomingMediaList().get(upcomingMediaPosition);
-                items.add(new UpcomingMediaItem(categoryPosition, upcomingMedia));
+            UpcomingMediaWithCategory category = data.get(categoryPosition);
+            rows.add(new CategoryHeaderItem(categoryPosition, category.getDisplayTitle()));
+            for (UpcomingMediaResponse upcomingMedia : category.getUpcomingMediaList()) {
+                rows.add(new UpcomingMediaItem(categoryPosition, upcomingMedia));
             }
         }
-        return items;
+        return rows;
     }
 
     private void hideLoading(ApiError error) {
